Completing a customer in the waiting list can remove the wrong row, or crash the screen, if the list reloads before the server answers. This happens on pull-down or on returning to the screen. The row the technician completed should be the one that disappears.

Today deleteWaitRoom stores only the tapped index in pendingRemovePosition and reads the order id once for the request. When the delete reply comes back with Code 10000, userDoInUI calls waitRooms.remove(pendingRemovePosition). The index is only valid if waitRooms has not changed since the tap. But onResume and onPullDownToRefresh both clear waitRooms and request it again, and the reply can arrive in the middle of that. If the list is empty or shorter, remove throws IndexOutOfBoundsException. If the reloaded list has a different order or a new customer, a different row is dropped from the screen.

The row the reply refers to is defined by the order id that was sent, not by a position. So I want to keep that order id instead of the index, and on success remove the row whose getOrderID matches it. I considered blocking refreshes while a delete is pending, but that would change how the screen behaves. Reloading the whole list after every delete would also change the visible behaviour and cost another request. Matching by id fits the existing single-pending-value design, and the request parameter is built from the same stored id. I still keep only one pending value, so a second delete before the first reply replaces it, and the field's comment has to say that.

Edge cases come from the reload. If the reloaded list no longer holds the order, the server has probably already dropped it, and nothing should be removed. If it still holds it, removing the match is correct. I compare with the stored id on the left so that a row with a null order id cannot throw. After the reply I clear the stored id. The toast with Msg and the refreshEmptyState/notifyDataSetChanged calls stay as they are.

Take waitRooms as [A,B,C] and a delete tapped on C at index 2. A pull-down then reloads [A,B]. Today the success reply calls remove(2) and crashes; with the id match nothing is removed. If the reload instead returns [X,A,B,C], today B is removed and C stays; with the id match C is removed. A test should cover the shortened reload and the reordered reload, each followed by a Code 10000 reply.

@@ -77,10 +77,10 @@
 	 */
 	private boolean firstLoad = true;//第一次加载
 	/**
-	 * Only one index is kept, so each deleteWaitRoom call replaces the previous one before its
-	 * response arrives.
-	 */
-	private int pendingRemovePosition = 0;
+	 * Order id of the row sent by the last deleteWaitRoom call. Only one id is kept, so each call
+	 * replaces the previous one before its response arrives.
+	 */
+	private String pendingRemoveOrderId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +236,16 @@
 				// when Code is 10000.
 				showToast(apiResponse.json.optString("Msg"));
 				if(apiResponse.json.optInt("Code") == 10000){
-					// Removes by the index saved in deleteWaitRoom, so the list must not be
-					// reordered or reloaded while a delete is pending.
-					waitRooms.remove(pendingRemovePosition);
+					// Removes the row by the order id saved in deleteWaitRoom, so a reload or
+					// reorder while the delete is pending cannot remove the wrong row.
+					for (int i = 0; i < waitRooms.size(); i++) {
+						if (pendingRemoveOrderId != null
+								&& pendingRemoveOrderId.equals(waitRooms.get(i).getOrderID())) {
+							waitRooms.remove(i);
+							break;
+						}
+					}
+					pendingRemoveOrderId = null;
 					refreshEmptyState();
 					adapter.notifyDataSetChanged();
 				}
@@ -260,12 +267,12 @@
 	
 	// 完成操作，成功后从列表中移除该客户
 	private void deleteWaitRoom(int position) {
-		pendingRemovePosition = position;
+		// The order id is read now, while position still indexes the row the user tapped, and
+		// kept so the reply removes that same row.
+		pendingRemoveOrderId = waitRooms.get(position).getOrderID();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopId", GlobalState.shopId);
-		// The order id is read now, while position still indexes the row the user tapped.
-		params.addQueryStringParameter("orderId", waitRooms.get(position)
-				.getOrderID());
+		params.addQueryStringParameter("orderId", pendingRemoveOrderId);
 		// Index 1 routes the reply to the delete branch of userDoInUI.
 		loadData(1, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.shopUpdate, params, true,
 				true);
